A video row decides once, when it is built, whether it has an author line, and that choice can never change. A list that mixes a user's own videos, which need no author, with other people's videos cannot reuse one row for both kinds. A row built without the author can never show one, and a row built with it can never drop it. Rows should be able to show or hide the author line at any time, and report which state they are in. A row built either way should still look exactly as it does today.

Today the constructor builds a horizontal row called author and puts four views in it: the avatar, the nickname, the time and the options mark. It then attaches that row to the vertical layout only when withAuthor is true. The row lives in a local variable, so once the constructor returns nothing can reach it. A row built with false keeps avatar, nicknameText, timeText and optionView as live public fields, but their parent is never attached, so nothing set on them ever shows. A row built with true has no way to lose the line.

That is a poor fit for a list item. The adapter builds these rows and probably recycles them through getView(position, reused, parent). If some items in a list should show their author and others should not, the withAuthor flag cannot follow the item, because a recycled row keeps whatever it was built with. The only escape is to throw the row away and build a new one, which defeats recycling. The code itself hints at the gap: the author views are created whatever withAuthor is, so everything needed for a toggle already exists, apart from a way to reach the row.

I want a pair of public methods: one that shows or hides the author line, and one that says whether it is shown. The row has to become a field so those methods can reach it. I will call it authorRow, beside a boolean authorShown. Every author.addView in the constructor becomes authorRow.addView. The if (withAuthor) block becomes a single call to the setter with withAuthor, so the constructor and later callers go through the same path. The public constructor and all the public view fields stay exactly as they are, so existing code that builds with true and then fills avatar, nicknameText and the rest keeps compiling and behaving the same.

There are two obvious ways to hide the line. One is to keep the row attached and set its visibility to GONE. The other is to detach it with removeView and put it back with addView at index 0. GONE is the usual Android idiom and slightly cheaper. But it would change the view tree of a row built with false: today such a row has only three children (the poster frame, titleText and counts), and with GONE it would have four. Code that walks children by index, or a test that counts them, would see a difference the task does not ask for. Detaching keeps the tree identical to today's for both constructor values. I prefer that, even though it costs a relayout on every toggle.

Putting the row back needs care about where and how. It has to go first, above the poster, so the setter passes index 0 to addView. The old code called addView(author) with no layout params. LinearLayout then uses its default params, which for a vertical layout are full width and wrap-content height. addView(view, index) without params takes the same default path, so a row shown later is sized exactly like one attached in the constructor. In the constructor the call happens before the poster frame is added. At that point the layout has no children, and index 0 is simply the first slot.

The boolean starts false, which matches a fresh row with nothing attached. The setter returns early when asked for the state it is already in. This matters twice. In the constructor with withAuthor false it does nothing, exactly as the old if did. In a recycling adapter that calls the setter on every bind, it avoids removing a view that is not a child and adding one that already has a parent. The second would throw, because Android refuses to add a view that already has a parent. The early return is what makes repeated calls safe, rather than just cheaper.

Hiding keeps the author views and whatever was last set on them. When the line comes back, it shows the previous item's avatar and nickname unless the caller fills them again. I think that is the right split of work, since this class sets no content of its own. The class comment should say it plainly, because a recycled row that flips from hidden to shown is exactly where stale content would appear. The adapter probably already binds every field on every bind, so for it this changes nothing.

Some comments become false and need mending. The file header says withAuthor false leaves the author line out. That is now only the starting state, and the header should mention that the line can be shown or hidden later. The constructor comment says the author views are never attached. It should now say they are detached while the line is hidden and show nothing until it is shown again. The class javadoc gains the note about refilling.

Two examples make the difference concrete. A row built with false has three children today: the poster frame, titleText and counts. Nothing can make the author line appear. With the change, the same row still has those three children. After the setter is called with true it has four, authorRow is child 0 above the poster frame, and the query method returns true. A row built with true has four children today and always will. With the change, calling the setter with false brings it down to the same three children as a row built with false, and the query returns false. Calling it with false a second time changes nothing.

A test should pin down several things. A row built with false reports the line hidden and has three children. After the setter is called with true, the first child is the parent of avatar. Calling with true twice neither throws nor adds a second copy. Hiding a row built with true leaves the same child count as building with false. A check that text set on nicknameText survives a hide and show would also document the refill note. In the screens test, the rows from the adapter are built with true, so the existing assertions on titleText and the clicks on likeButton and poster should pass untouched.

One smaller point: the setter is called from the constructor, and it is an ordinary public method. A subclass overriding it would run before its own fields are set. No subclass of this layout is likely, and the setter touches only fields this class assigns before the call. Still, I will keep the setter free of anything beyond attaching, detaching and recording the state.

@@ -1,7 +1,8 @@
 /*
  * One video row of a video list: the author (avatar, nickname, how long ago, an options mark), the
  * poster with the video's length over its corner, the title, and the like button (heart and count)
- * beside the comment and view counts. withAuthor false leaves the author line out.
+ * beside the comment and view counts. withAuthor false leaves the author line out at first; it can be
+ * shown or hidden again later, so one row can be reused for lists with and without authors.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sets no content itself; callers fill the public views directly, and every one of them is created
- * whatever withAuthor is.
+ * whatever withAuthor is. Hiding the author line later keeps the author views and what was set on
+ * them; callers that show it again should fill them anew.
  */
 public class SrecVideoListItemPort extends LinearLayout {
 	public final WebImageView avatar;
@@ -32,6 +34,9 @@
 	public final LinearLayout likeButton;
 	public final View likeIcon;
 	public final View optionView;
+	/** The author line; attached as the first child only while it is shown. */
+	private final LinearLayout authorRow;
+	private boolean authorShown;
 
 	public SrecVideoListItemPort(Context context, boolean withAuthor) {
 		super(context);
@@ -40,24 +45,22 @@
 		// padding on the like button and 16dp between counts.
 		int gap = DimenUtils.dipToPx(8);
 
-		LinearLayout author = row(context);
+		authorRow = row(context);
 		avatar = new WebImageView(context);
 		avatar.setScaleToCropCenter(true);
-		author.addView(avatar, new LayoutParams(DimenUtils.dipToPx(28), DimenUtils.dipToPx(28)));
+		authorRow.addView(avatar, new LayoutParams(DimenUtils.dipToPx(28), DimenUtils.dipToPx(28)));
 		nicknameText = new TextView(context);
 		nicknameText.setPadding(gap, 0, gap, 0);
 		// Width 0 with weight 1 makes the nickname take the rest of the row, which pushes the time
 		// and the options mark to the right.
-		author.addView(nicknameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		authorRow.addView(nicknameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		timeText = new TextView(context);
-		author.addView(timeText);
+		authorRow.addView(timeText);
 		optionView = new View(context);
-		author.addView(optionView, new LayoutParams(gap, gap));
-		// Without the author line, avatar, nicknameText, timeText and optionView still exist but
-		// are never attached, so setting them shows nothing.
-		if (withAuthor) {
-			addView(author);
-		}
+		authorRow.addView(optionView, new LayoutParams(gap, gap));
+		// While the author line is hidden, avatar, nicknameText, timeText and optionView still
+		// exist but are detached with it, so setting them shows nothing until it is shown again.
+		setAuthorShown(withAuthor);
 
 		FrameLayout posterFrame = new FrameLayout(context);
 		poster = new WebImageView(context);
@@ -97,6 +100,30 @@
 	}
 
 	/**
+	 * Shows or hides the author line above the poster. Showing puts it back as the first child;
+	 * hiding detaches it, so the row is laid out exactly as one built without an author. Asking
+	 * for the state the row is already in does nothing.
+	 */
+	public void setAuthorShown(boolean shown) {
+		if (shown == authorShown) {
+			return;
+		}
+		if (shown) {
+			addView(authorRow, 0);
+		} else {
+			removeView(authorRow);
+		}
+		authorShown = shown;
+	}
+
+	/**
+	 * Tells whether the author line is attached at present.
+	 */
+	public boolean isAuthorShown() {
+		return authorShown;
+	}
+
+	/**
 	 * Builds a horizontal LinearLayout (the default orientation) with its children centred
 	 * vertically.
 	 */
